The camera capture path has no way to ask for video stabilization. When a session starts, the only control we put on the capture request is the frame-rate range, so stabilization stays at whatever the record template picks. That is usually off, even on cameras that support it. Handheld video calls on such devices show shake that the hardware could remove.

The app should be able to opt in to stabilization before starting the camera. It should be applied only when the selected camera supports it. Nothing should change for apps that never ask for it.

In startCamera, the request builder comes from createCaptureRequest with TEMPLATE_RECORD. The only thing set on it is the frame-rate range, through setVideoFrameRate. After that the image reader's surface is added as the target, and createSession builds the repeating request from that builder once the session is configured. Apart from CONTROL_AE_TARGET_FPS_RANGE, every request control is left to the template. For stabilization that means the device default, which on many devices leaves the feature off. The class already has a CameraCharacteristics instance in hand at that point, so it can check whether the camera supports stabilization.

What I want is an opt-in switch the app sets before startCamera. It should be honoured only if CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES contains CONTROL_VIDEO_STABILIZATION_MODE_ON. I will store the wish in a boolean field next to the orientation-listener flag, defaulting to false, and expose a public setter. Existing callers never call the setter, so they keep the current behaviour exactly.

The setter takes OPERATE_LOCK because startCamera reads the field under that lock. A change is then either fully before or fully after a given start. The value is read only when a session is built, so it takes effect on the next startCamera and does not affect a session already running. I considered applying it to the live session by rebuilding mPreviewRequest and calling setRepeatingRequest again. That would duplicate the session logic in createSession for little gain, because stopCamera and startCamera already form the restart path callers use. stopCamera does not reset the field, so the choice persists across restarts, like the other per-instance configuration.

The check itself goes into a small helper beside setVideoFrameRate, following the same pattern of one helper per request control. It is called right after the frame-rate line in startCamera, before the builder gains its target and before createSession builds the request. When the switch is off, the helper returns without touching the builder. I deliberately do not write MODE_OFF explicitly: leaving the template value alone is what happens today, and forcing it off could change behaviour on devices whose record template turns stabilization on.

Edge cases. The characteristics can return null for the available-modes key, so I log a warning and leave the builder alone instead of assuming support. If the list exists but lacks MODE_ON, for example a camera reporting only {0}, I log that stabilization is unsupported and continue. Starting the camera must not fail just because an optional enhancement is missing, so startCamera's return codes stay exactly as they are.

Stabilization usually crops the sensor output or adds some latency. That is why it stays opt-in and is not turned on whenever it is available. The image size from getBestCapability and the frame handling in sendImage are unaffected, because the reader's dimensions are fixed before the session starts.

Two examples. On a camera reporting modes {0, 1} with the switch on: today the request carries only the fps range and stabilization is whatever the template says. With the new behaviour, the request also carries CONTROL_VIDEO_STABILIZATION_MODE set to 1 and the log shows "video stabilization on". On the same camera with the switch never touched, both old and new code leave the builder with just the fps range. On a camera reporting only {0} with the switch on, the new code logs "video stabilization is not supported" and the request matches today's.

A test should cover three cases. First, with the switch at its default, the built request has no explicit stabilization value from us. Second, with the switch on and MODE_ON available, the request carries MODE_ON. Third, with the switch on and MODE_ON missing, or the key null, startCamera still returns 0 given a successful session and the request is unchanged. A fourth case would check that after stopCamera and another startCamera the earlier choice is still applied.

@@ -115,6 +115,8 @@
 
     private boolean mIsOrientationEventListenerEnable = false;
 
+    private boolean mIsVideoStabilizationEnabled = false;
+
     static {
         // Keys are Surface.ROTATION_* constants, values are degrees: 20*4+10 = 90, 20*9 = 180,
         // 20*13+10 = 270.
@@ -427,6 +429,18 @@
     }
 
     /**
+     * Ask for video stabilization; it is applied on the next startCamera call when supported.
+     *
+     * @param enabled whether video stabilization is wanted.
+     */
+    public void setVideoStabilizationEnabled(boolean enabled) {
+        synchronized (OPERATE_LOCK) {
+            mIsVideoStabilizationEnabled = enabled;
+            iLog(TAG, "setVideoStabilizationEnabled enabled = " + enabled);
+        }
+    }
+
+    /**
      * Turn on the camera and prepare the data.
      *
      * @param cameraId camera id.
@@ -556,6 +570,33 @@
     }
 
     /**
+     * Turn on video stabilization through CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE when it
+     * has been asked for and the camera supports it. Otherwise the template value is kept.
+     *
+     * @param builder         Camera capture builder.
+     * @param characteristics Camera characteristics.
+     */
+    private void setVideoStabilization(CaptureRequest.Builder builder, CameraCharacteristics characteristics) {
+        if (!mIsVideoStabilizationEnabled) {
+            return;
+        }
+        int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES);
+        if (modes == null) {
+            wLog(TAG, "video stabilization modes are unavailable");
+            return;
+        }
+        for (int mode : modes) {
+            if (mode == CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON) {
+                builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
+                        CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON);
+                iLog(TAG, "video stabilization on");
+                return;
+            }
+        }
+        wLog(TAG, "video stabilization is not supported");
+    }
+
+    /**
      * Check whether the frame rate of the passed range meets the Fps expected by
      * the app.
      *
@@ -650,6 +691,7 @@
                 return 1;
             }
             setVideoFrameRate(mPreviewRequestBuilder, selectedFps);
+            setVideoStabilization(mPreviewRequestBuilder, cameraCharacteristics);
             iLog(TAG, "format = " + capability.getFormat());
             // At most 8 images can be held at once; every path in sendImage closes its image so
             // the reader can keep delivering.
